When an event has no userId or timeContext object, headers that carry their parts are ignored. A uuid header fills the user identity if the event holds an empty userId object, but is lost if the key is missing; timestamp and tz headers behave the same way for the time. Error events should keep that identity and time even when the enclosing object is absent. Anything supplied today by the event, a userId or timeContext header, a registered value or a macro must still win, and an event with none of these headers must come out as before.

The fallback to part headers for timeContext and userId sits behind the wrong door. The lookups for timestamp, tz, uuid, yuid, pid, did, fuid and pid2 each accept a header of the same name, but they all live inside a branch that only runs when the enclosing object is in the event or arrives as a header under its own name. If neither is there, control goes to the registered type or the macro, and nobody asks for the part headers at all.

Take an event of {"message":"boom"} with a single header uuid holding "u-1", no registered UserId, and a macro that yields null. The userId condition is false, because the event has no such key and there is no userId header. The registered check is false, the macro returns null, and builder.userId is never called. Now change the event to {"userId":{},"message":"boom"} and keep the same header. The branch runs, the uuid lookup misses in the empty object, falls to the header, and the result is a UserId with UniversalUserId("u-1") and five null parts. An empty object carries no information, yet it decides whether the identity survives.

The time behaves the same way. With a timestamp header of "1500" and no timeContext anywhere, the event gets no time from that header. With an empty timeContext object it gets Timestamp(1500) and a null zone. For an error event, who was affected and when are about the most useful things to know, so dropping them while they sit in the headers is a real loss.

The part lookups are already written for a missing parent. Each one tests the enclosing node against null before calling hasNonNull, and goes to the header otherwise. So the assembly code needs no new rules to work from headers alone; it only has to be reachable from a second spot with null as the enclosing node.

The shortest way would be to widen the first condition, so that any part header opens the branch. I decide against that because of precedence. The registered value and the macro come after that condition in the same chain, so a stray tz header would start to displace a registered TimeContext that is used today, and a pid header would displace a macro's UserId. That changes events which already come out complete, and the aim is only to fill gaps.

So the part headers are tried last, once the existing chain has finished and left null. At that point nothing else has a claim on the value, and the only outcome that can change is one where the builder would have received nothing. It does mean that part headers rank below a registered value while a header named userId ranks above it. That is a little uneven, but it is the order that keeps current results intact, and I want the comment above the parse method to say so.

To reach the assembly from two spots I move it into two private static methods, parseTimeContext and parseUserId, each taking the enclosing node and the ParsingHelper. The bodies keep their lookups and conversions as they stand. The alternative is to repeat the eight lookups in header-only form after each chain, and then the header names and conversions would exist twice and could drift apart. Parsing an empty object node in place of null would work too, but it needs a node to be created for no gain when null is already handled.

Both constructors run unconditionally once assembly starts, even if every part is null. That is right when the event does hold the object, but it would be wrong for the new last step: calling it without a check would give every anonymous event a UserId made of six nulls. So the last step needs a guard that asks whether at least one of the relevant headers exists. I add a small hasAnyHeader that takes the helper and a list of names and stops at the first hit. The names are passed at the call, which keeps the class free of fields, as its description promises.

With that in place the first example changes as wanted. For {"message":"boom"} and uuid "u-1", the chain still ends in null, hasAnyHeader finds uuid, and parseUserId(null, parsingHelper) returns a UserId with UniversalUserId("u-1") and null for the other five, which goes to the builder. The second form, with the empty userId object, still takes the first branch and gives the same parts as before. The two inputs now agree. The timestamp header "1500" on its own gives a TimeContext with Timestamp(1500) and a null tz.

A few edges deserve thought. A timestamp header with unparsable text becomes 0 through asLong, so such a header alone now yields a time of 0 where there was none. That matches what an empty timeContext object gives with the same header, and I prefer one conversion rule to a special case here. If a registered type exists but getType hands back null, the last step also applies, since it tests the result and not the branch that produced it. If the whole event node is null, the part headers still work, because the last step never touches jsonNode.

I limit this to the identity and the time. Both are flat groups of parts that describe the request the headers came with, and a partial group is still meaningful: a UserId with only a yuid is useful by itself. The tags are not part of the request, and whether they should be built from loose headers is a separate question with its own defaults to weigh.

For callers the entry point keeps its name, parameters and return type; LogJsonParser2 calls parseErrorEvent(tree, helper) and goes on doing so. The difference it can notice is that some events now carry a userId or timeContext they lacked. Whether anything downstream treats a missing identity as a signal still has to be checked, though it would already have to cope with partly filled ones, since the empty-object case produces them.

Some comments need care as well. The one saying that null only arises from the registered-type or macro branches would mislead once another step follows them, so it becomes a plain statement that nothing above supplied a value. The remarks about always constructing the object move with the constructors and stop speaking of a branch. The file's opening description and the comment on the userId key should both mention the new last resort.

A test should pin the pairs that disagree today: the event without userId and the event with an empty one, each with a uuid header, must give equal parts, and likewise for timeContext with timestamp and with tz alone. It should show that a registered UserId and a macro result both survive the presence of a pid header, and that a userId in the event still wins. Last, an event with no part headers and no other source must still leave both values unset, which guards against the object made entirely of nulls.

@@ -4,7 +4,8 @@
  * result is passed to a fresh builder before build(). Composite values are assembled from the
  * leaves up, such as a VersionTag inside a Version inside the tags. Every fallback goes through
  * the one ParsingHelper passed in: header nodes by bare leaf name, registered values by class and
- * key, and macro expansion given the enclosing node.
+ * key, and macro expansion given the enclosing node. When all of these leave timeContext or
+ * userId null, the object is assembled from headers named after its parts, if there are any.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -35,7 +36,8 @@
  */
 public class ErrorEventJsonDeser2 {
     // Each field is taken from the node, else from a header of the same name,
-    // else from a registered type or a macro expansion.
+    // else from a registered type or a macro expansion. For timeContext and userId the headers
+    // named after their parts come last, so they never displace any of the other sources.
     public static BaseEvent parseErrorEvent(JsonNode jsonNode, ParsingHelper parsingHelper) {
         // A new builder per call, so values never leak between events.
         ErrorEvent$Builder builder = new ErrorEvent$Builder();
@@ -46,19 +48,7 @@
         // jsonNode may be null, in which case only headers, types and macros supply values.
         if ((jsonNode != null && jsonNode.hasNonNull("timeContext")) || parsingHelper.hasHeader("timeContext")) {
             JsonNode nestedJsonNode_timeContext = jsonNode != null && jsonNode.hasNonNull("timeContext") ? jsonNode.get("timeContext") : parsingHelper.getHeader("timeContext");
-            Timestamp timestamp = null;
-            if ((nestedJsonNode_timeContext != null && nestedJsonNode_timeContext.hasNonNull("timestamp")) || parsingHelper.hasHeader("timestamp")) {
-                JsonNode nestedJsonNode_timestamp = nestedJsonNode_timeContext != null && nestedJsonNode_timeContext.hasNonNull("timestamp") ? nestedJsonNode_timeContext.get("timestamp") : parsingHelper.getHeader("timestamp");
-                // asLong parses numeric text, so "1500" gives 1500; unparsable text gives 0.
-                timestamp = new Timestamp(nestedJsonNode_timestamp.asLong());
-            }
-            TimeZone tz = null;
-            if ((nestedJsonNode_timeContext != null && nestedJsonNode_timeContext.hasNonNull("tz")) || parsingHelper.hasHeader("tz")) {
-                JsonNode nestedJsonNode_tz = nestedJsonNode_timeContext != null && nestedJsonNode_timeContext.hasNonNull("tz") ? nestedJsonNode_timeContext.get("tz") : parsingHelper.getHeader("tz");
-                tz = new TimeZone(nestedJsonNode_tz.asText());
-            }
-            // Always constructed in this branch, even when both parts are null.
-            timeContext = new TimeContext(timestamp, tz);
+            timeContext = parseTimeContext(nestedJsonNode_timeContext, parsingHelper);
         }
         else if(parsingHelper.hasType(TimeContext.class, "timeContext")) {
             timeContext = parsingHelper.getType(TimeContext.class, "timeContext");
@@ -68,7 +58,12 @@
             timeContext = parsingHelper.expandMacro(TimeContext.class, jsonNode);
         }
 
-        // Null only arises from the registered-type or macro branches.
+        // Nothing supplied the object itself, so headers named after its parts are the last resort.
+        if (timeContext == null && hasAnyHeader(parsingHelper, "timestamp", "tz")) {
+            timeContext = parseTimeContext(null, parsingHelper);
+        }
+
+        // Null when none of the sources above supplied a value.
         if (timeContext != null) {
             builder.timeContext(timeContext);
         }
@@ -173,41 +168,10 @@
         }
         UserId userId = null;
         // Read from the top-level "userId" key; header fallbacks for its parts use the leaf names
-        // uuid, yuid, pid, did, fuid and pid2.
+        // uuid, yuid, pid, did, fuid and pid2, and are also tried when nothing supplies a userId.
         if ((jsonNode != null && jsonNode.hasNonNull("userId")) || parsingHelper.hasHeader("userId")) {
             JsonNode nestedJsonNode_userId = jsonNode != null && jsonNode.hasNonNull("userId") ? jsonNode.get("userId") : parsingHelper.getHeader("userId");
-            UniversalUserId universalUserId = null;
-            if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("uuid")) || parsingHelper.hasHeader("uuid")) {
-                JsonNode nestedJsonNode_uuid = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("uuid") ? nestedJsonNode_userId.get("uuid") : parsingHelper.getHeader("uuid");
-                universalUserId = new UniversalUserId(nestedJsonNode_uuid.asText());
-            }
-            YandexUserId yandexUserId = null;
-            if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("yuid")) || parsingHelper.hasHeader("yuid")) {
-                JsonNode nestedJsonNode_yuid = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("yuid") ? nestedJsonNode_userId.get("yuid") : parsingHelper.getHeader("yuid");
-                yandexUserId = new YandexUserId(nestedJsonNode_yuid.asText());
-            }
-            PlatformId _public = null;
-            if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("pid")) || parsingHelper.hasHeader("pid")) {
-                JsonNode nestedJsonNode_pid = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("pid") ? nestedJsonNode_userId.get("pid") : parsingHelper.getHeader("pid");
-                _public = new PlatformId(nestedJsonNode_pid.asText());
-            }
-            DeviceId did = null;
-            if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("did")) || parsingHelper.hasHeader("did")) {
-                JsonNode nestedJsonNode_did = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("did") ? nestedJsonNode_userId.get("did") : parsingHelper.getHeader("did");
-                did = new DeviceId(nestedJsonNode_did.asText());
-            }
-            FlashId flashId = null;
-            if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("fuid")) || parsingHelper.hasHeader("fuid")) {
-                JsonNode nestedJsonNode_fuid = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("fuid") ? nestedJsonNode_userId.get("fuid") : parsingHelper.getHeader("fuid");
-                flashId = new FlashId(nestedJsonNode_fuid.asText());
-            }
-            PlatformId2 private_ = null;
-            if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("pid2")) || parsingHelper.hasHeader("pid2")) {
-                JsonNode nestedJsonNode_pid2 = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("pid2") ? nestedJsonNode_userId.get("pid2") : parsingHelper.getHeader("pid2");
-                private_ = new PlatformId2(nestedJsonNode_pid2.asText());
-            }
-            // Constructed whenever this branch runs, even if every part is null.
-            userId = new UserId(universalUserId, yandexUserId, _public, did, flashId, private_);
+            userId = parseUserId(nestedJsonNode_userId, parsingHelper);
         }
         else if(parsingHelper.hasType(UserId.class, "userId")) {
             userId = parsingHelper.getType(UserId.class, "userId");
@@ -215,6 +179,11 @@
         else {
             // The macro gets the whole event node, which may be null.
             userId = parsingHelper.expandMacro(UserId.class, jsonNode);
+        }
+
+        // Without this check every anonymous event would get a UserId made only of nulls.
+        if (userId == null && hasAnyHeader(parsingHelper, "uuid", "yuid", "pid", "did", "fuid", "pid2")) {
+            userId = parseUserId(null, parsingHelper);
         }
 
         if (userId != null) {
@@ -233,4 +202,67 @@
         // Runs last; fields not set keep the builder's defaults.
         return builder.build();
     }
+
+    // The node may be null, in which case the parts come from headers only.
+    private static TimeContext parseTimeContext(JsonNode nestedJsonNode_timeContext, ParsingHelper parsingHelper) {
+        Timestamp timestamp = null;
+        if ((nestedJsonNode_timeContext != null && nestedJsonNode_timeContext.hasNonNull("timestamp")) || parsingHelper.hasHeader("timestamp")) {
+            JsonNode nestedJsonNode_timestamp = nestedJsonNode_timeContext != null && nestedJsonNode_timeContext.hasNonNull("timestamp") ? nestedJsonNode_timeContext.get("timestamp") : parsingHelper.getHeader("timestamp");
+            // asLong parses numeric text, so "1500" gives 1500; unparsable text gives 0.
+            timestamp = new Timestamp(nestedJsonNode_timestamp.asLong());
+        }
+        TimeZone tz = null;
+        if ((nestedJsonNode_timeContext != null && nestedJsonNode_timeContext.hasNonNull("tz")) || parsingHelper.hasHeader("tz")) {
+            JsonNode nestedJsonNode_tz = nestedJsonNode_timeContext != null && nestedJsonNode_timeContext.hasNonNull("tz") ? nestedJsonNode_timeContext.get("tz") : parsingHelper.getHeader("tz");
+            tz = new TimeZone(nestedJsonNode_tz.asText());
+        }
+        // Always constructed, even when both parts are null.
+        return new TimeContext(timestamp, tz);
+    }
+
+    // The node may be null, in which case the parts come from headers only.
+    private static UserId parseUserId(JsonNode nestedJsonNode_userId, ParsingHelper parsingHelper) {
+        UniversalUserId universalUserId = null;
+        if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("uuid")) || parsingHelper.hasHeader("uuid")) {
+            JsonNode nestedJsonNode_uuid = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("uuid") ? nestedJsonNode_userId.get("uuid") : parsingHelper.getHeader("uuid");
+            universalUserId = new UniversalUserId(nestedJsonNode_uuid.asText());
+        }
+        YandexUserId yandexUserId = null;
+        if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("yuid")) || parsingHelper.hasHeader("yuid")) {
+            JsonNode nestedJsonNode_yuid = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("yuid") ? nestedJsonNode_userId.get("yuid") : parsingHelper.getHeader("yuid");
+            yandexUserId = new YandexUserId(nestedJsonNode_yuid.asText());
+        }
+        PlatformId _public = null;
+        if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("pid")) || parsingHelper.hasHeader("pid")) {
+            JsonNode nestedJsonNode_pid = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("pid") ? nestedJsonNode_userId.get("pid") : parsingHelper.getHeader("pid");
+            _public = new PlatformId(nestedJsonNode_pid.asText());
+        }
+        DeviceId did = null;
+        if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("did")) || parsingHelper.hasHeader("did")) {
+            JsonNode nestedJsonNode_did = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("did") ? nestedJsonNode_userId.get("did") : parsingHelper.getHeader("did");
+            did = new DeviceId(nestedJsonNode_did.asText());
+        }
+        FlashId flashId = null;
+        if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("fuid")) || parsingHelper.hasHeader("fuid")) {
+            JsonNode nestedJsonNode_fuid = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("fuid") ? nestedJsonNode_userId.get("fuid") : parsingHelper.getHeader("fuid");
+            flashId = new FlashId(nestedJsonNode_fuid.asText());
+        }
+        PlatformId2 private_ = null;
+        if ((nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("pid2")) || parsingHelper.hasHeader("pid2")) {
+            JsonNode nestedJsonNode_pid2 = nestedJsonNode_userId != null && nestedJsonNode_userId.hasNonNull("pid2") ? nestedJsonNode_userId.get("pid2") : parsingHelper.getHeader("pid2");
+            private_ = new PlatformId2(nestedJsonNode_pid2.asText());
+        }
+        // Always constructed, even when every part is null.
+        return new UserId(universalUserId, yandexUserId, _public, did, flashId, private_);
+    }
+
+    // True when at least one of the given names is present as a header.
+    private static boolean hasAnyHeader(ParsingHelper parsingHelper, String... names) {
+        for (String name : names) {
+            if (parsingHelper.hasHeader(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
